Several checks in the activity's tests can pass when the behaviour they describe is broken. In the 16:9 page box, the 16:9 and fill modes expect the same placement, and the box always starts at the page's top. The second BACK press never shows that the page was asked again or that the activity waits for its answer. A hold menu that opens too early goes unnoticed, and the highest-refresh case depends on the order of the mode list. Each check should fail when its stated rule is broken, and every existing expectation must stay in force.

The flaw here is in what the tests can tell apart, so I start from the wrong implementations that would still get through. The clearest one is the placement test. Its box is 320 by 180, which is itself a 16:9 shape, so the "16:9" row and the "fill" row both expect width 320, height 180 and no margins. If the activity treated "16:9" as a plain stretch to the box, nothing would fail.

The same box also sits at the origin. The viewport call passes zero for both leading arguments, and the subtitle expectation ends in two zeros. An activity that ignored the box's top would give the same numbers as one that honoured it. A page rarely keeps its player at the very top, so the vertical offset should be part of what is pinned.

I want a second box rather than a replacement, because the worked numbers for the 180-high box are correct and should stay. A 320 by 90 box starting 40 down does the job. The square picture in "auto" becomes 90 by 90 at left 115, "16:9" becomes 160 by 90 at 80, "4:3" becomes 120 by 90 at 100, and "fill" stays 320 by 90 at 0. All four have top 40. "zoom" is 320 by 320, with its top at 40 + (90 − 320) / 2 = −75. No two rows agree any more.

To see the difference, take a "16:9" that merely stretches. Under the present lines it gives 320, 180, 0, 0, which is exactly what the row asks for. In the new box it gives 320, 90, 0, 40, while the row asks for 160, 90, 80, 40, so the test fails and names the mode and the box height. I choose a wide box over a tall one because in a tall box the 4:3 shape can coincide with the box in turn: at 320 by 240, "4:3" and "fill" would be the same. The sizes in the wide box also come out as whole numbers, so the expectations do not lean on a rounding rule.

Running two boxes means the viewport call, the picture size, the loop over modes and the subtitle check all have to happen twice. I put them in a local function, checkBox, next to the existing local box helper, instead of copying the loop. It takes the top, the height and the expected placements, and the original five rows are passed to it as they stand. The subtitle expectation is built from the same top and height, so for the first call it is still 320, 180, 0, 0. Each call sets the viewport again after the previous one has left the mode on "zoom", so the second pass also covers a box that changes while the activity is up.

The second BACK press has a different weakness: stale state. After the first press the WebView shadow already holds the cydatroBack script and its callback. The test then presses BACK again, sends "false" to whatever callback is stored, and expects the activity to be finishing. If the second press finished the activity outright without asking the page, that final assertion would still hold. If the press did nothing at all, the old callback would receive "false" and could well finish the activity too.

Repeating the script comparison after the second press would not be enough, since the text is identical both times. So I send the play/pause key between the two presses and check that its keydown script is now the last one evaluated. When the cydatroBack script appears after that, it can only come from the second press. I then assert that the activity is not finishing before "false" is delivered. Comparing callback objects would be another route, but it would rest on whether the activity creates a new one each time, and that is not something this test should care about.

The hold check advances the looper by 450 ms in one step and then looks for the ContextMenu script. A menu that opened after 100 ms would satisfy it just as well. Splitting the wait into 449 ms and 1 ms, with the cydatroHold(true,450) script still expected as the last one in between, pins the delay from both sides. The total is still 450 ms, so the ContextMenu assertion that follows sees the same moment as today.

For the display modes, the rate 23.98 expects id 4, the 47.952 Hz mode. In the list it comes after id 3, the 23.976 Hz mode, so code that simply took the last matching entry would return 4 as well. Asking again with the list reversed puts id 4 ahead of id 3: taking the last match would then give 3, while choosing the highest refresh still gives 4. The original call stays beside it, so taking the first match is caught too.

I expect the activity to satisfy all of this, but that still has to be confirmed by running the class. The assumption I would check first is that the second argument of setViewport is the box's top, which the present comment about the top of the viewport suggests. If a new expectation fails, the activity's placement or BACK handling needs a look before the numbers here are touched.

@@ -64,8 +64,11 @@
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         // Pressing OK starts a hold on the page with 450 ms passed along.
         assertEquals("window.cydatroHold&&window.cydatroHold(true,450)", web.lastEvaluatedJavascript)
+        // One millisecond short of the hold, the page has not been asked for anything more.
+        ShadowLooper.idleMainLooper(449, TimeUnit.MILLISECONDS)
+        assertEquals("window.cydatroHold&&window.cydatroHold(true,450)", web.lastEvaluatedJavascript)
         // After 450 ms on the main looper, the app asks the page for its ContextMenu key.
-        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals("(window.cydatroKey ? window.cydatroKey('ContextMenu') : false)", web.lastEvaluatedJavascript)
         // The page answers true, meaning it handled the menu.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
@@ -79,7 +82,14 @@
         // The page reports that it handled BACK, so the activity stays open.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertFalse(activity.isFinishing)
+        // Another key in between replaces the last script, so the next BACK has to evaluate its own.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertEquals("window.dispatchEvent(new KeyboardEvent('keydown',{key:'MediaPlayPause',bubbles:true}))",
+            web.lastEvaluatedJavascript)
         @Suppress("DEPRECATION") activity.onBackPressed()
+        // The page is asked again, and the activity stays open until it answers.
+        assertEquals("(window.cydatroBack ? window.cydatroBack() : false)", web.lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
         // The page had nowhere to go, so the activity finishes.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(activity.isFinishing)
@@ -89,25 +99,38 @@
     fun videoIsPlacedInThePageBoxByAspectMode() {
         val root = find<SurfaceView>().parent as View
         assertEquals(320, root.width)
-        // The page's box is the top 320×180 of its 320-wide viewport; the picture is square.
-        activity.setViewport(0.0, 0.0, 320.0, 180.0, 320.0, root.height.toDouble(), 0)
-        activity.setVideoSize(180, 180, 1f)
         fun box(v: View) = (v.layoutParams as FrameLayout.LayoutParams).let { listOf(it.width, it.height, it.leftMargin, it.topMargin) }
+        // The page's box spans its 320-wide viewport, from the given top; the picture is square.
+        fun checkBox(top: Int, height: Int, vararg placements: Pair<String, List<Int>>) {
+            activity.setViewport(0.0, top.toDouble(), 320.0, height.toDouble(), 320.0, root.height.toDouble(), 0)
+            activity.setVideoSize(180, 180, 1f)
+            for ((mode, placed) in placements) {
+                activity.setAspectMode(mode)
+                assertEquals("$mode in a box $height high", placed, box(find<SurfaceView>()))
+            }
+            // Subtitles cover the whole box.
+            assertEquals(listOf(320, height, 0, top), box(find<SubtitleView>()))
+        }
         // Worked in the 320 × 180 box: auto fits the square to the 180 height and centres it at
         // (320 − 180) / 2 = 70; 4:3 gives 180 × 4 / 3 = 240 wide at (320 − 240) / 2 = 40; zoom
         // fills the width, so it is 320 tall and shifted by (180 − 320) / 2 = −70.
-        for ((mode, placed) in listOf(
+        checkBox(0, 180,
             "auto" to listOf(180, 180, 70, 0),
             "16:9" to listOf(320, 180, 0, 0),
             "4:3" to listOf(240, 180, 40, 0),
             "fill" to listOf(320, 180, 0, 0),
             "zoom" to listOf(320, 320, 0, -70),
-        )) {
-            activity.setAspectMode(mode)
-            assertEquals(mode, placed, box(find<SurfaceView>()))
-        }
-        // Subtitles cover the whole box.
-        assertEquals(listOf(320, 180, 0, 0), box(find<SubtitleView>()))
+        )
+        // That box is itself 16:9, so 16:9 and fill agree in it. In a 320 × 90 box, 40 down the
+        // page, every mode differs: 16:9 is 90 × 16 / 9 = 160 wide at (320 − 160) / 2 = 80, 4:3 is
+        // 120 wide at 100, and zoom is shifted by (90 − 320) / 2 = −115 from the box's top, to −75.
+        checkBox(40, 90,
+            "auto" to listOf(90, 90, 115, 40),
+            "16:9" to listOf(160, 90, 80, 40),
+            "4:3" to listOf(120, 90, 100, 40),
+            "fill" to listOf(320, 90, 0, 40),
+            "zoom" to listOf(320, 320, 0, -75),
+        )
     }
 
     @Test
@@ -117,8 +140,9 @@
         val uhd50 = DisplayModeInfo(2, 3840, 2160, 50f)
         val modes = listOf(uhd60, uhd50, DisplayModeInfo(3, 3840, 2160, 23.976f),
             DisplayModeInfo(4, 3840, 2160, 47.952f), DisplayModeInfo(5, 1920, 1080, 24f))
-        // The highest refresh that fits wins.
+        // The highest refresh that fits wins, wherever it stands in the list.
         assertEquals(4, pickDisplayMode(23.98, uhd60, modes))
+        assertEquals(4, pickDisplayMode(23.98, uhd60, modes.reversed()))
         // 25 fps goes to 50 Hz, twice the rate.
         assertEquals(2, pickDisplayMode(25.0, uhd60, modes))
         // A mode that already fits is kept.
